When a payment fails, the customer almost always sees the same "there was an error" dialog. Only a 500 response passes on the server's explanation. Any other failure code, such as a declined card or a rejected amount, drops whatever message the server sent. A 500 that carries no message is handed to the message formatter anyway, and its output is shown unchecked. Whenever the server explains a failed payment, the error dialog should show that explanation. It should fall back to the generic text only when no usable message exists. The dialog should never show a blank or placeholder body.

Today showResult switches on the response code. 200 opens the completion screen, 504 flags the shop for an update and shows the out-of-stock dialog, and 500 shows "" + ServerErrorMessages.getPrettyMessage(null, activity, apiResponse.getMessage()). Every other code goes to the default branch, which shows R.string.there_was_an_error, so the response body is never read. The comment above the 500 case states this on purpose, but it means the common payment failures lose their reason. A declined card, a bad nonce or an invalid amount probably come back as 4xx codes. Telling the customer only that "there was an error" leaves them no idea whether to retry, change card or give up.

The 500 branch has the opposite weakness. It trusts the message blindly. If apiResponse.getMessage() is null or blank, the formatter is still called. Whatever comes back is forced into a string with "" +, and a null result would become the literal text "null". What the formatter does with a null message probably depends on its own defaults, so the dialog body could be empty or meaningless.

I want one rule for every failure code that is not handled specially. If the response carries a non-blank message, show its pretty form. Otherwise show the generic text. So I fold the 500 case into default and route both through a small private method. It reads the message, returns the generic text when the message is null or blank, and otherwise formats it with getPrettyMessage just as the 500 branch does now. I keep the "" + conversion, so the method stays agnostic about the formatter's return type. I then treat an empty result, or the "null" that concatenating a null yields, as unusable and fall back again. A second tiny method returns the generic string, so the resource lookup that now appears twice lives in one place.

I considered adding another special case next to 500 for likely decline codes. That would mean guessing which codes the server uses, and it keeps the default branch just as lossy for anything not listed. Reading the message for every unhandled code depends only on what the response actually carries. I also leave the 504 branch alone. Its out-of-stock dialog is a different screen with its own meaning, and putting generic error text into it would confuse more than help.

As a last line of defence, showErrorDialog itself substitutes the generic text when it receives a null or blank message. It is public, so a future caller could pass something empty. This also keeps the null-response path, which already passes the generic string, unchanged in what the user sees. The dismiss listener still finishes the activity in every case, and the title, colours, icon and button are untouched.

The class header comment says showResult "uses the generic field for error dialogs". I extend it to say those dialogs now prefer the server's explanation. The comment above the switch cases is rewritten, because "only 500 shows the server's message" would become false. The doInBackground comment still holds: an IOException still yields null and the generic dialog.

Two examples. Take a response with code 402 and the message "card_declined". Today it falls to default and shows the generic text. After the change it shows getPrettyMessage(null, activity, "card_declined"). Take a 500 whose message is null. Today the dialog shows "" + getPrettyMessage(null, activity, null), whatever that yields. After the change the message check catches the null first, and the dialog shows R.string.there_was_an_error without calling the formatter. A 500 with a real message behaves exactly as before. A 200 or 504 takes the same path as today.

A test should pin down four things: a non-200, non-504 code with a message shows the formatted message, a blank or missing message shows the generic text, a null response still shows the generic text, and 200 and 504 still go to the completion screen and the out-of-stock dialog. It should also check that showErrorDialog called with an empty string shows the generic text instead of a blank body.

@@ -4,6 +4,8 @@
  * list and a user id. Each constructor stores its screen both in a typed field and in the generic
  * activity field. showResult uses the typed field that is non-null to dismiss progress, open the
  * completion screen or show an out-of-stock dialog, and uses the generic field for error dialogs.
+ * Error dialogs show the server's explanation whenever a failed response carries one, and the
+ * generic error text otherwise.
  * A 504 response also flags the shop in the shared container for an update.
  */
 package unnamed;
@@ -134,27 +136,48 @@
                     else
                         choosePaymentActivity.showOutOfStockDialog(ServerErrorMessages.getPrettyMessage(null, choosePaymentActivity, apiResponse.getMessage()));
                     break;
-                // Only 500 shows the server's message in the error dialog; other codes and a null
-                // response fall back to the generic text.
-                case 500:
-                    showErrorDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, apiResponse.getMessage()));
-                    break;
+                // Every other code, 500 included, shows the server's message when the response
+                // carries a usable one (for example a declined card); a missing or blank message
+                // and a null response fall back to the generic text.
                 default:
-                    showErrorDialog(activity.getResources().getString(R.string.there_was_an_error));
+                    showErrorDialog(serverErrorMessage(apiResponse));
                     break;
             }
         } else {
-            showErrorDialog(activity.getResources().getString(R.string.there_was_an_error));
+            showErrorDialog(genericErrorMessage());
         }
     }
 
+    /**
+     * Returns the readable form of the server's message for a failed payment, or the generic error
+     * text when the response carries no usable message.
+     */
+    private String serverErrorMessage(ApiResponse apiResponse) {
+        String serverMessage = apiResponse.getMessage();
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return genericErrorMessage();
+        }
+        String prettyMessage = "" + ServerErrorMessages.getPrettyMessage(null, activity, serverMessage);
+        // Concatenating a null result yields the text "null", which is no message for the user.
+        if (prettyMessage.trim().isEmpty() || prettyMessage.equals("null")) {
+            return genericErrorMessage();
+        }
+        return prettyMessage;
+    }
+
+    private String genericErrorMessage() {
+        return activity.getResources().getString(R.string.there_was_an_error);
+    }
+
     public void showErrorDialog(String message){
+        // Never show an empty dialog body: a missing message becomes the generic error text.
+        final String content = (message == null || message.trim().isEmpty()) ? genericErrorMessage() : message;
         new MaterialDialog.Builder(activity)
                 .title(activity.getResources().getString(R.string.error))
                 .titleColor(activity.getResources().getColor(R.color.blu_gideon))
                 .contentColor(activity.getResources().getColor(R.color.blu_gideon))
                 .negativeColor(activity.getResources().getColor(R.color.grey_gideon))
-                .content(message)
+                .content(content)
                 .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
